The recipe test checks that each of the three recipe types matches and refuses the right containers and survives a network round trip. Several gaps remain. Only output item, count and matching are compared after that trip, so any other field that is lost goes unnoticed. The recipe is never assembled. Nothing confirms that matching leaves the container untouched, or that the manager also finds the recipe by its id. A recipe built directly from its JSON file is never checked, and a missing test resource fails with a bare NullPointerException. The test should cover all of these.

Today `check` does three things for each recipe type. It looks the recipe up in the manager by type with the first matching box. It runs the matching and refused boxes through the manager and through the recipe's `m_5818_`. It writes the recipe to a `FriendlyByteBuf` with the serializer, reads it back, and requires that no bytes are left over. After the round trip, the loop over `loaded` and `synced` compares only the output's item and count and the match results.

That last comparison is where the weakness sits. The "no bytes left" assertion proves that the reader consumes as many bytes as the writer produced. It does not prove that the reader puts them back in the right places. Suppose `m_8005_` reads the output's tag but drops it. The count and item still agree, the boxes still match, and the test passes. Suppose it reads ingredients into a different order that happens to fit the same boxes. Again the test passes. The cheapest strong check is to write the read-back recipe again and require exactly the same bytes as the first write. Anything the serializer carries then has to survive, whether or not the test looks at it by name.

So I want a small `encode` helper. It writes a recipe into a fresh buffer and returns the readable bytes as an array. The loaded recipe's bytes become the reference, and every other form must encode to the same array, checked with `assertArrayEquals`. The read side then wraps those bytes with `Unpooled.wrappedBuffer`. `buf.readableBytes()` can still be asserted to be zero after `m_8005_`, so the existing check keeps its full strength.

The second gap is that `m_5874_`, the assembly step, is never called. A furnace- or press-style block relies on it for what it actually produces. A recipe can report the right result item through `m_8043_` and still assemble something else. For every matching box and every form, I assemble and compare item identity with `assertSame` and count with `assertEquals`, just as the output is compared now. For jam pressing with `box(NONE, cane(1))`, the present code only learns that the box matches. The new code also requires the assembled stack to be the same item as `sugar(2)` with count 2. For cake baking with `box(cake(5), sugar(1), cane(5))`, assembly must give the cake item with count 1.

Matching and assembly should only read the slots. Taking the inputs is the block's job. If `m_5818_` or `m_5874_` shrank a stack, the second lookup over the same boxes would start to fail, and the failure would point at the wrong thing. I snapshot each slot as `ItemStack.toString()` across `m_6643_` slots before the calls and compare after. That string carries the count and the item, so a shrink or a swap shows up as an unequal list. A blank slot holds the shared `NONE` stack and prints the same before and after. If some recipe did shrink `NONE`, it would corrupt every container in the test, and this check catches that too.

Third, a recipe built straight from its JSON file is never checked apart from the manager. The too-few case already calls `RecipeManager.m_44045_` on a resource. I can do the same on the very file the manager loaded, which is `/data/` plus the mod id plus `/recipes/` plus the name. The recipe's id equals the type's name, so that path follows. That gives a third form, `parsed`. It runs through the same loop: same id, same type, same bytes, same output, same matching, refusing and assembly. It guards against a reader that depends on state left over from an earlier recipe, or that only works inside the manager's load. The cast to `T` is unchecked, because `m_44045_` returns a wildcard recipe. The byte and type checks in the loop make a wrong cast fail loudly right away.

Fourth, the manager keeps recipes by id as well as by type, and the test asserts the id but never looks it up. `m_44043_(id)` must hand back the very same object, checked with `assertSame`, like the per-box lookups. `m_6671_()` must report the type the recipe was found under. I also check the type inside the loop for the synced and parsed forms, because their serializer builds them without the manager grouping them.

The JSON reading is now needed twice, so it moves into a `json` helper. Today the stream from `getResourceAsStream` goes straight into `InputStreamReader`. A missing or misnamed `/too_few/` file fails with a NullPointerException from the reader's constructor, which says nothing about the path. The helper asserts the stream is not null, with a message naming the path, and keeps the try-with-resources so the reader is closed either way. The too-few assertion itself does not change. It is still an `IndexOutOfBoundsException` from `m_44045_` for the same id and the same file.

I also compare the size of `m_7527_()` for each form against the loaded recipe. If a recipe leaves `getIngredients` at its default, all three sides are empty and the check is harmless. If it reports ingredients, a form that lost one fails here too, though the byte comparison runs first in the loop.

I thought about cross-type checks, such as feeding the jam boxes to the candycane type. They would be wrong here. The candycane recipe reads only slot one for sugar, and a cake-baking box with sugar in slot one would be found under that type legitimately. I also thought about requiring assembled stacks to be fresh copies. Many recipes hand back their stored output directly, and nothing in this test shows otherwise, so that would pin down behaviour the mod never promised.

The three test methods and their box lists stay as they are, because every new check runs inside `check` for each type. Nothing is loosened. The old `matching.forEach` assertion becomes a loop that still asserts `m_5818_` is true, now with assembly and the snapshot around it. The refused boxes still must not match on every form. The imports gain `assertArrayEquals`, `assertNotNull`, `InputStream` and `ArrayList`.

The file comment and the javadoc of `check` describe what is verified, so both have to grow. They should mention the lookup by id, the JSON-built copy, the byte-identical encoding, and that assembly leaves the container untouched. The old comment about the try-with-resources moves to the helper that now owns it.

What this pins down: each recipe is the same object by type and by id. Its three forms encode identically and assemble the expected item and count. Matching boxes are left exactly as they were. Each type's too-few JSON still throws. A missing resource now reports its path instead of a bare null failure.

@@ -1,22 +1,28 @@
 /*
  * Loads the mod's recipes from the test classpath once. For each of three recipe types, it checks
  * that the recipe named after the type is found for matching containers and refused for the
- * others, and that it comes through a write and read on a network buffer unchanged. A JSON for
- * that type with too few ingredients must throw. Containers are built from the sugar, cane and
- * cake helpers, and each test name states which slots its recipe reads.
+ * others, by type and by id, and that it comes through a write and read on a network buffer
+ * unchanged. A copy built straight from the recipe's JSON file must behave the same, all three
+ * forms must write the same bytes and assemble the expected output without touching the
+ * container, and a JSON for that type with too few ingredients must throw. Containers are built
+ * from the sugar, cane and cake helpers, and each test name states which slots its recipe reads.
  */
 package com.ixtavex.sweetnotsavourymod.common.recipe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -85,7 +91,9 @@
 
     /**
      * The recipe of the type loads from JSON named after it, matches and refuses the containers, and
-     * so does its copy written to and read from a buffer; its JSON with too few ingredients throws.
+     * so do its copy written to and read from a buffer and a copy built straight from its JSON file.
+     * All three write the same bytes and assemble the output without changing the matching
+     * containers; its JSON with too few ingredients throws.
      */
     private static <T extends Recipe<SimpleContainer>> void check(RecipeType<T> type, String name, ItemStack output,
             List<SimpleContainer> matching, List<SimpleContainer> refused) throws IOException {
@@ -97,6 +105,10 @@
         // finds nothing. The null is the level argument.
         T loaded = manager.m_44015_(type, matching.get(0), null).orElseThrow();
         assertEquals(id, loaded.m_6423_());
+        // The manager keeps the recipe under its id as well as under its type, as the same object,
+        // and the recipe reports the type it was found under.
+        assertSame(loaded, manager.m_44043_(id).orElseThrow());
+        assertSame(type, loaded.m_6671_());
         @SuppressWarnings("unchecked")
         RecipeSerializer<T> serializer = (RecipeSerializer<T>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(id);
         assertSame(serializer, loaded.m_7707_());
@@ -105,28 +117,75 @@
         matching.forEach(box -> assertSame(loaded, manager.m_44015_(type, box, null).orElseThrow()));
         refused.forEach(box -> assertTrue(manager.m_44015_(type, box, null).isEmpty()));
 
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        serializer.m_6178_(buf, loaded);
+        // The bytes the loaded recipe writes are the reference every other form must match.
+        byte[] written = encode(serializer, loaded);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(written));
         T synced = serializer.m_8005_(id, buf);
         // No bytes may be left after reading, so the write and read halves must agree on every
         // field.
         assertEquals(0, buf.readableBytes());
-        // Output and matching are checked on both the loaded recipe and its buffer copy, so a
-        // field lost in transfer fails here.
-        for (T recipe : List.of(loaded, synced)) {
+        // A recipe built straight from the same JSON file the manager loaded, without the manager.
+        @SuppressWarnings("unchecked")
+        T parsed = (T) RecipeManager.m_44045_(id, json("/data/" + SweetNotSavouryMod.MOD_ID + "/recipes/" + name + ".json"));
+        // Output, matching and assembly are checked on the loaded recipe, its buffer copy and its
+        // JSON copy, so a field lost in transfer or read differently fails here. Each form must also
+        // write the same bytes as the loaded recipe, which catches fields no other check looks at.
+        for (T recipe : List.of(loaded, synced, parsed)) {
+            assertEquals(id, recipe.m_6423_());
+            assertSame(type, recipe.m_6671_());
+            assertArrayEquals(written, encode(serializer, recipe));
+            assertEquals(loaded.m_7527_().size(), recipe.m_7527_().size());
             assertSame(output.m_41720_(), recipe.m_8043_().m_41720_());
             assertEquals(output.m_41613_(), recipe.m_8043_().m_41613_());
-            matching.forEach(box -> assertTrue(recipe.m_5818_(box, null)));
+            for (SimpleContainer box : matching) {
+                List<String> before = contents(box);
+                assertTrue(recipe.m_5818_(box, null));
+                ItemStack made = recipe.m_5874_(box);
+                assertSame(output.m_41720_(), made.m_41720_());
+                assertEquals(output.m_41613_(), made.m_41613_());
+                // Matching and assembling only read the slots; taking the inputs is the block's job.
+                assertEquals(before, contents(box));
+            }
             refused.forEach(box -> assertFalse(recipe.m_5818_(box, null)));
         }
 
         // Each type has a JSON under /too_few/ named after it. Building a recipe from it must
-        // throw IndexOutOfBoundsException, and try-with-resources closes the reader either way.
-        try (Reader reader = new InputStreamReader(RecipesTest.class.getResourceAsStream("/too_few/" + name + ".json"),
-                StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(id, json));
+        // throw IndexOutOfBoundsException.
+        JsonObject tooFew = json("/too_few/" + name + ".json");
+        assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(id, tooFew));
+    }
+
+    /**
+     * The JSON object in the test resource at the path. A missing resource fails the test with its
+     * path, and try-with-resources closes the reader either way.
+     */
+    private static JsonObject json(String path) throws IOException {
+        InputStream stream = RecipesTest.class.getResourceAsStream(path);
+        assertNotNull(stream, "missing test resource " + path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /** The bytes the serializer writes for the recipe, as they would be sent to a client. */
+    private static <T extends Recipe<SimpleContainer>> byte[] encode(RecipeSerializer<T> serializer, T recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, recipe);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Each slot in order as its count and item, so a shrunk, grown or swapped stack makes two
+     * snapshots of the same box unequal.
+     */
+    private static List<String> contents(SimpleContainer box) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < box.m_6643_(); i++) {
+            slots.add(box.m_8020_(i).toString());
+        }
+        return slots;
     }
 
     /**
